While a sale return is running, the sale history detail screen can lose track of it. A second return request, a finished export or a failed sale load replaces the in-progress status, after which another return of the same sale can start. A running return must stay recognisable until it succeeds or fails. Repeated requests must always be refused with the existing error, and other results arriving meanwhile must be reported once the return ends, just before its own result. Exporting before the sale has loaded must report that the sale is not available instead of doing nothing.

The root of the problem is that `status` has two jobs. It is the channel through which the screen learns what happened last, and it is also the only record that a return is running: `returnSale` decides whether to refuse by comparing `status.value` with `SALE_RETURN_IN_PROGRESS`. A value that any operation may overwrite cannot serve as a lock, and the comment on the field already admits that a new status clears the guard.

The simplest failing sequence needs only `returnSale` itself. The first call sets `SALE_RETURN_IN_PROGRESS` and subscribes. A second call before the result sees that value, writes `ERROR_RETURN_IN_PROGRESS` and returns. A third call compares `ERROR_RETURN_IN_PROGRESS` with `SALE_RETURN_IN_PROGRESS`, finds them different, finds a sale, and executes `returnSaleUseCase` again for the same `sale.id`. The refusal is what opens the gate.

The export path does the same from the side. If an export finishes while a return runs, `onFileSuccessfullyCreated` writes `SUCCESS_FILE_CREATED`, and the next `returnSale` passes the guard. The two failure handlers of the export callback have the same effect, and so does the failure branch of `fetchSale`, which posts `ERROR_FAILED_TO_GET_SALE` from a background thread.

A separate boolean would fix the guard, but not everything that depends on the status. The activity also compares `getStatus().value` with `SALE_RETURN_IN_PROGRESS` to decide whether an action may go ahead. With only a private flag, a finished export would still make the activity believe that no return is running. So the value itself has to stay at `SALE_RETURN_IN_PROGRESS` for the whole run, and I want that to work without asking the activity to change.

That leaves the question of what happens to other results in the meantime. Dropping them is wrong, because a user who exported a file should hear about it. I hold them in arrival order and deliver them when the return ends, followed by the return's own result. Putting the return last means the value that remains is the one about the sale's state, and an observer that was inactive during the burst gets that one on becoming active. The cost is that such an observer misses the held export result; a single LiveData keeps only its latest value today as well, so I accept that.

I considered a `MediatorLiveData` merging one source per operation. It is attractive on paper, but a mediator only follows its sources while it has an active observer, so a plain read of `getStatus().value` could be stale. Since the activity does read the value directly, I stay with a `MutableLiveData` that is always current.

The background failure in `fetchSale` decides where the holding belongs. If I checked a flag at each call site, that branch would read it off the main thread, and a posted error could still land just after a return starts. A small subclass of `MutableLiveData` that overrides `setValue` avoids both: `postValue` ends in `setValue` on the main thread, so the decision is made there, at the moment the value would be written. No lock is needed, and the export handlers and the posting line keep their present form.

The subclass, `ReturnAwareStatus`, gets three explicit operations besides the ordinary write. `startReturn` sets the running flag and publishes `SALE_RETURN_IN_PROGRESS`. `rejectRepeatedReturn` publishes `ERROR_RETURN_IN_PROGRESS` and then `SALE_RETURN_IN_PROGRESS` again. `finishReturn` delivers what was held and then the outcome. I put it in the companion object beside `Status`, where the enum is in direct scope, and keep it private, since outside code only needs the `LiveData<Status>` type.

The refusal is one place where callers see a different resting value. An active observer still receives `ERROR_RETURN_IN_PROGRESS`, because `setValue` dispatches synchronously, but reading the value afterwards gives `SALE_RETURN_IN_PROGRESS`. In the three-call sequence above, the second and third calls now both emit the error and both leave the in-progress value, and the use case executes once. Any existing test that reads the value after a second call, rather than observing, has to be checked for this.

Taking the export case with values: a return is running and an export succeeds. Today the value goes from `SALE_RETURN_IN_PROGRESS` to `SUCCESS_FILE_CREATED`, then to `SUCCESS_SALE_RETURNED` when the return completes. With the new lines it stays at `SALE_RETURN_IN_PROGRESS` when the export completes, and at the end an active observer receives `SUCCESS_FILE_CREATED` followed by `SUCCESS_SALE_RETURNED`. Without a running return the export status is written at once, as now.

The order inside `finishReturn` matters because observers run synchronously. The running flag stays set while held statuses are delivered, so an observer reacting to one of them cannot start a new return before the old one has reported. Anything written during that time joins the same queue and is drained by the loop. The flag is cleared just before the return's own outcome is published, so an observer that retries on `ERROR_FAILED_TO_RETURN_SALE` finds the guard open.

The exported URI is not held. It does not touch the guard, and `exportedFileUri` only ever carries a real result. This does mean that during a return the URI arrives before `SUCCESS_FILE_CREATED`, whereas normally the status comes first. An observer that reads the URI on that status then sees the new one, which is harmless, but the comment on the handler has to say so.

The other silent spot is `exportSaleDetailsCSV`. When no sale has been delivered, the `let` block is skipped and the user, having chosen a destination, gets no response at all. `returnSale` already answers the same situation with a log message and `ERROR_SALE_NOT_AVAILABLE`, so export does likewise. Remembering the request and running it later would mean keeping a `Context` in the view model, which is a poor trade for a case the user can simply retry. I add no new `Status` constant, since a `when` over the enum elsewhere may probably be exhaustive.

Tests should pin down the sequence of observed values, not just the last one. With a return that never completes, three calls to `returnSale` must execute the use case once and emit the error twice. An export result and a failed load during a return must leave the value at `SALE_RETURN_IN_PROGRESS` and then appear, in arrival order, before the return's outcome, for both success and failure. After a failed return a new one must start normally. Exporting without a sale must give `ERROR_SALE_NOT_AVAILABLE` and never call the export use case.

@@ -2,8 +2,12 @@
  * Loads one sale and its sold products for the detail screen, and reports every outcome through a
  * single Status LiveData. Products arrive page by page through the base class's pagination, keyed
  * by itemId parsed as a UUID. fetchSale must deliver a sale before returnSale or
- * exportSaleDetailsCSV can act. Without it, returnSale reports ERROR_SALE_NOT_AVAILABLE, and
- * export does nothing. Background results are posted; main-thread results are set directly.
+ * exportSaleDetailsCSV can act. Without it, both report ERROR_SALE_NOT_AVAILABLE. Background
+ * results are posted; main-thread results are set directly.
+ *
+ * A running return owns the status: it stays at SALE_RETURN_IN_PROGRESS until the return succeeds
+ * or fails. Results of other operations that arrive in the meantime are held and delivered just
+ * before the return's own result.
  */
 package org.pririria.maishamedsapp.screens.sale_history_detail
 
@@ -43,10 +47,10 @@
     private val saleWithExtras = MutableLiveData<SaleWithExtras>()
 
     /**
-     * Doubles as the guard state for returnSale, so any new status written while a return runs
-     * also clears that guard.
-     */
-    private val status = MutableLiveData<Status>()
+     * Also knows whether a return is running. Plain writes made during a return are held back, so
+     * they neither hide the return from observers nor open the guard in returnSale.
+     */
+    private val status = ReturnAwareStatus()
 
     /**
      * Emits the URI only after a successful export; it stays unset otherwise.
@@ -69,6 +73,59 @@
             ERROR_FAILED_TO_WRITE_TO_FILE,
             ERROR_UNKNOWN_FILE_EXCEPTION,
         }
+
+        /**
+         * Status holder that keeps SALE_RETURN_IN_PROGRESS in place for as long as a return runs.
+         * All of its state is touched on the main thread only: postValue ends in setValue there, so
+         * posted statuses pass through the same check as the ones set directly.
+         */
+        private class ReturnAwareStatus : MutableLiveData<Status>() {
+
+            var isReturnRunning = false
+                private set
+
+            /**
+             * Statuses written by other operations during a return, in order of arrival.
+             */
+            private val heldStatuses = mutableListOf<Status>()
+
+            fun startReturn() {
+                isReturnRunning = true
+                super.setValue(Status.SALE_RETURN_IN_PROGRESS)
+            }
+
+            /**
+             * Active observers receive the error, but the value left behind is
+             * SALE_RETURN_IN_PROGRESS, because the first return is still running.
+             */
+            fun rejectRepeatedReturn() {
+                super.setValue(Status.ERROR_RETURN_IN_PROGRESS)
+                super.setValue(Status.SALE_RETURN_IN_PROGRESS)
+            }
+
+            /**
+             * Delivers the held statuses first, so that the outcome of the return is the value that
+             * remains.
+             */
+            fun finishReturn(outcome: Status) {
+                // Still marked as running here: an observer reacting to a held status must not be
+                // able to start another return before this one has reported its outcome.
+                while (heldStatuses.isNotEmpty()) {
+                    super.setValue(heldStatuses.removeAt(0))
+                }
+                // Cleared before the outcome, so that an observer may retry a failed return.
+                isReturnRunning = false
+                super.setValue(outcome)
+            }
+
+            override fun setValue(value: Status?) {
+                if (isReturnRunning && value != null) {
+                    heldStatuses.add(value)
+                } else {
+                    super.setValue(value)
+                }
+            }
+        }
     }
 
     /**
@@ -106,7 +163,8 @@
 
             /**
              * Status changes before the URI, so an observer reacting to SUCCESS_FILE_CREATED
-             * synchronously still sees the previous URI value.
+             * synchronously still sees the previous URI value. While a return runs, the status is
+             * held until the return ends, and the URI arrives first.
              */
             override fun onFileSuccessfullyCreated(fileUri: Uri) {
                 status.value = Status.SUCCESS_FILE_CREATED
@@ -140,18 +198,20 @@
             },
             {
                 errorLogger.logException(it)
+                // Checked against a running return on the main thread, once the post is handled.
                 status.postValue(Status.ERROR_FAILED_TO_GET_SALE)
             }
         )
     }
 
     /**
-     * A call made while status still holds SALE_RETURN_IN_PROGRESS reports
-     * ERROR_RETURN_IN_PROGRESS instead of starting a second return.
+     * Every call made before the running return has ended reports ERROR_RETURN_IN_PROGRESS instead
+     * of starting a second return, however many such calls there are and whatever else finishes in
+     * the meantime.
      */
     fun returnSale() {
-        if (status.value == Status.SALE_RETURN_IN_PROGRESS) {
-            status.value = Status.ERROR_RETURN_IN_PROGRESS
+        if (status.isReturnRunning) {
+            status.rejectRepeatedReturn()
             return
         }
 
@@ -161,16 +221,16 @@
             status.value = Status.ERROR_SALE_NOT_AVAILABLE
             return
         }
-        // Set before subscribing so that a call arriving before the result hits the guard above.
-        status.value = Status.SALE_RETURN_IN_PROGRESS
-        // Results arrive on the main thread, which is why setValue is safe to use here.
+        // Started before subscribing so that a call arriving before the result hits the guard above.
+        status.startReturn()
+        // Results arrive on the main thread, which is why finishReturn is safe to use here.
         returnSaleUseCase.execute(sale.id).subscribeOnMainThreadAndDispose(
             {
-                status.value = Status.SUCCESS_SALE_RETURNED
+                status.finishReturn(Status.SUCCESS_SALE_RETURNED)
             },
             {
                 errorLogger.logException(it)
-                status.value = Status.ERROR_FAILED_TO_RETURN_SALE
+                status.finishReturn(Status.ERROR_FAILED_TO_RETURN_SALE)
             }
         )
     }
@@ -178,20 +238,29 @@
     fun getSale(): LiveData<SaleWithExtras> = saleWithExtras
 
     /**
-     * Does nothing, and emits no status, if fetchSale has not yet delivered a sale.
+     * Reports ERROR_SALE_NOT_AVAILABLE, and writes no file, if fetchSale has not yet delivered a
+     * sale.
      */
     fun exportSaleDetailsCSV(context: Context, fileUri: Uri) {
-        saleWithExtras.value?.let {
-            exportSaleCSVAndroidUseCase.execute(
-                context,
-                it,
-                fileUri,
-                exportSaleCSVAndroidUseCaseCallback
-            )
-        }
+        val loadedSale = saleWithExtras.value
+        if (loadedSale == null) {
+            errorLogger.logMessage("Sale is null when trying to export sale")
+            status.value = Status.ERROR_SALE_NOT_AVAILABLE
+            return
+        }
+        exportSaleCSVAndroidUseCase.execute(
+            context,
+            loadedSale,
+            fileUri,
+            exportSaleCSVAndroidUseCaseCallback
+        )
     }
 
     fun getExportedFileUri(): LiveData<Uri?> = exportedFileUri
 
+    /**
+     * Reading the value is a reliable way to tell whether a return is running: it is
+     * SALE_RETURN_IN_PROGRESS from the start of the return until its results are delivered.
+     */
     fun getStatus(): LiveData<Status> = status
 }
